Every activity that registers for exitApp stays in the static activity list for the life of the process, even after it has been destroyed. Rotations and activities the user has already left keep piling up there. Each dead entry holds a full activity and its views in memory, and exitApp later calls finish on all of them. Registering the same activity twice also stores it twice.

The list should only hold activities that are still alive, and each activity should appear in it once. One consequence is wanted: if every registered activity has already been destroyed, exitApp finds nothing to finish and does not end the process.

Today the registry is a public static `ArrayList<Activity>` named `activities`. `addActivity` appends to it with no check of any kind. The only thing that reads it is `exitApp`, which walks the list by index, calls `finish` on every non-null entry and then calls `System.exit(0)`. No code in this class ever removes an entry. The Javadoc on the field says so directly: registering the same activity twice adds it twice.

The base activity of the app calls `MyApplication.addActivity(this)`, probably from its creation path. An activity instance is therefore registered each time it is created. On a configuration change such as a rotation, the platform destroys the old instance and creates a new one. The new one registers as well, and the old one stays in the list.

The list is static and lives as long as the process. Each destroyed activity it holds keeps its whole view hierarchy, its fragments and anything they reference reachable from a GC root. That is a plain leak, and it grows with ordinary use.

A concrete case shows the growth. Under the present lines, an activity A is created and registered, giving `[A]`. After one rotation the list is `[A, A1]`. After three rotations it is `[A, A1, A2, A3]`, and only A3 is alive. A second call to `addActivity(A3)` from some other path would make it `[A, A1, A2, A3, A3]`. When `exitApp` runs, it calls `finish` on all five entries before exiting.

The cause is clear. Registration happens through an explicit call, but removal has no counterpart at all. The application object is the right place to close that gap, because `Application` already offers `registerActivityLifecycleCallbacks`. That hook sees every activity's `onDestroy` no matter which base class the activity extends.

I could instead add an explicit unregister call to the base activity's `onDestroy`. I prefer not to rely on that. It is a second file to keep in step, and any activity that registers through another path would still leak. The lifecycle callback handles removal in one place, and it cannot be forgotten by a subclass.

I also considered changing the list to weak references. Tests clear `MyApplication.activities` directly, and the field is public and typed `List<Activity>`. Changing its element type would break that, so the field keeps its name and type. Removal happens eagerly when an activity is destroyed.

The plan works as follows. `onCreate` registers one lifecycle callback object right after `instance = this`, before `Foreground.init` and the SDK setup. That is still before any activity of the process can be created, so nothing is missed. The callback ignores every step except `onActivityDestroyed`, where it calls a new public static `removeActivity`. I keep the callback in a private static final field, because it holds no per-instance state and only touches the static list.

`removeActivity` loops on `activities.remove(activity)` until nothing is left to remove. The list is public, so something could still have added duplicates directly, and a destroyed activity should leave no trace in that case either. Calling it with an activity that is not in the list simply does nothing.

Registration itself stays explicit through `addActivity`. The callback does not add every created activity, because that would make `exitApp` start finishing activities that never asked to be part of it. That is a change in behaviour the task does not ask for. `addActivity` now checks `contains` before appending, so registering the same instance twice keeps one entry. This goes through `equals`, which for activities is identity, which is exactly what is wanted here.

A call of `addActivity(null)` still works as it does today. It adds one null entry, because `contains(null)` is false the first time. `exitApp` keeps its null check and skips that entry. I do not add a guard for it, since that is not what this change is about.

Under the new lines, the rotation case gives these values. After A is created the list is `[A]`. On rotation, A's destroy callback removes it and the new instance registers, so after three rotations the list is `[A3]`. A repeated `addActivity(A3)` leaves it at `[A3]`. `exitApp` then finishes one activity and exits.

`exitApp` changes in two small ways. First, it iterates over a copy of the list. `finish` does not normally run `onDestroy` synchronously, but if a removal ever lands during the loop, the copy keeps the indices stable and no entry is skipped. Second, its Javadoc is rewritten, because the statement that it finishes "each registered" activity now covers only live ones. The early return when the list is empty stays as written.

That early return leads to the one change a caller can notice. Today, if the only registered activity has already been destroyed, `exitApp` still finds it, calls `finish` on it and exits. With the new lines the list is empty, so `exitApp` does nothing and the process keeps running. The Javadoc already says exitApp does nothing when no activity is registered, and that now holds for live activities. `MainActivity` calls `exitApp`, probably from inside itself while it is still alive, so that path still finds at least itself and exits as before. The class header comment and the field comment both get updated so they describe the automatic removal and the single entry per instance. The callback's method signatures need `android.os.Bundle`, so that import joins the others. `ActivityLifecycleCallbacks` resolves as a member type that `MyApplication` inherits from `Application`, so it needs no import.

Everything here runs on the main thread. Lifecycle callbacks are dispatched there, and the registration call from the base activity is almost certainly made there too. So the plain `ArrayList` needs no extra synchronisation, and I leave it as is. Remaining fields such as `pushCount`, `paramsCache`, `uxCamStarted`, `countryCode` and the UUID logic are untouched.

Tests should pin down a few things. Calling `addActivity` twice with the same instance leaves `activities.size()` at 1. `removeActivity` drops that entry, and a second call to it is harmless. If an entry was put in twice directly on the public list, one `removeActivity` clears both. With a Robolectric-style controller, driving an activity through create and destroy leaves the list empty. The existing test setup clears `activities` between cases, which keeps these tests independent. `exitApp` itself should not be called in a test, because it ends the JVM.

@@ -5,7 +5,8 @@
  * device UUID and keeps it in private preferences so the UUID survives restarts, and it builds a
  * guest tag from that UUID. It resolves a country code from the network, the SIM or the locale,
  * and keeps it for the rest of the process. Activities register in a static list so exitApp can
- * finish them all and end the process.
+ * finish them all and end the process; a destroyed activity drops out of that list by itself, so
+ * the list never keeps a dead activity reachable.
  */
 package com.lorrelio.sniper;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -67,8 +69,9 @@
         return getInstance().getApplicationContext();
     }
     /**
-     * addActivity appends to this list and exitApp reads it; registering the same activity twice
-     * adds it twice.
+     * addActivity appends to this list and exitApp reads it. The same activity instance is kept
+     * only once however often it registers, and an activity leaves the list on its own when it is
+     * destroyed, so the list only holds activities that are still alive.
      */
     public static List<Activity> activities = new ArrayList<>();
     /**
@@ -86,6 +89,9 @@
         // Assigned before Foreground.init and the SDK setup, so anything they trigger can already
         // reach getInstance.
         instance = this;
+        // Registered before any activity of the process can be created, so every activity that
+        // goes through addActivity is also seen when it is destroyed and leaves the static list.
+        registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
         Foreground.init(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -264,19 +270,74 @@
 
 
 
+    /**
+     * Drops an activity from the static list once it is destroyed. Every other lifecycle step is
+     * ignored; registration itself still happens only through addActivity.
+     */
+    private static final ActivityLifecycleCallbacks ACTIVITY_TRACKER = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Registers an activity for exitApp. The same instance is kept only once, however often it is
+     * registered; it stays in the list until it is destroyed.
+     */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the given activity. Called automatically when an activity is
+     * destroyed; calling it for an activity that is not registered does nothing.
+     */
+    public static void removeActivity(Activity activity) {
+        while (activities.remove(activity)) {
+            // keep going until no entry for this activity is left
+        }
     }
 
     /**
      * Does nothing when no activity is registered. Otherwise it finishes each registered non-null
-     * activity and then ends the process with status 0, so no code after the call runs.
+     * activity and then ends the process with status 0, so no code after the call runs. Activities
+     * that were already destroyed are no longer registered, so when only such activities were ever
+     * added the call does nothing and the process keeps running.
      */
     public static void exitApp(){
 
         if ((activities != null) && (activities.size() > 0)) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
+            // Works on a copy, so a removal triggered while finishing cannot shift the indices.
+            List<Activity> snapshot = new ArrayList<>(activities);
+            for (int i = 0; i < snapshot.size(); i++) {
+                Activity activity = snapshot.get(i);
                 if (activity != null){
                     activity.finish();
                 }
